The delete-result listener in MyCreationActivity hands every activity result to the helper, whatever its result code, so a dismissed or denied request reaches the delete handling just as a confirmed one does. Callers should be able to choose, when they create the listener, to receive only results that came back as OK and have cancelled ones dropped quietly. Existing code that creates the listener with just the activity must keep getting every result exactly as it does today.

Today `onActivityResult` never looks at the `ActivityResult`. It runs a state loop, and in one case it calls `MyCreationActivity.onDeleteResult(activity, result)` before the loop reaches its only `return`. Its doc comment says outright that any check of the result code against RESULT_OK is left to the helper. The class holds only the `activity` reference, so a caller has no way to express "only confirmed results, please". The one registration I know of passes the listener to `StartIntentSenderForResult`, and a user can dismiss that kind of request. When that happens, a cancelled result still goes down the same delete path.

I want this to be a choice made at construction, not a change in behaviour. I will add a `public final boolean okOnly` field and a second constructor that takes the activity and the flag. The existing one-argument constructor will delegate with `false`. That keeps `new MyCreationResultListener2(this)` compiling and behaving exactly as before, and a caller who wants filtering opts in explicitly. The flag is final, like `activity`, because the callback is registered once and should not change meaning later.

The filtering itself belongs before the loop starts, not inside one of its cases. The cases move the state value along by assigning `hash` from fixed expressions. If I threaded a new branch through them, I would have to invent states and change the transitions. A plain guard at the top of the method that returns early leaves the loop and every case label untouched. The comment calling the `return` case "the only exit from the loop" stays true, because the early return happens before the loop is entered. The comparison uses `result.getResultCode()` against `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. I am not reimplementing whatever check the helper probably makes. This is an extra filter for callers who ask for it.

Null needs care. The case comment says a null result passes through to the helper, and I want that to stay true even with the flag set. So the guard requires `result != null` before it reads the code. A null result with `okOnly` true still reaches `onDeleteResult`, as it does now. Any further handling of null stays with the helper.

Two examples. A result with code `RESULT_CANCELED` (0), from a listener built with only the activity, reaches `onDeleteResult` today and still does afterwards, because `okOnly` is `false`. The same result, from a listener built with `okOnly` true, now returns before the loop, and the helper is never called. A result with code `RESULT_OK` (-1) reaches the helper either way. A test should check these three cases plus a null result with the flag on, which must still be delegated. It should also confirm that the one-argument constructor leaves `okOnly` false.

Two comments become false and need updating: the class comment, which says the listener keeps no state besides the activity, and the method comment, which says the result is not inspected here. Both will describe the optional filter and say that, without it, every result reaches the helper unchanged. The registration in MyCreationActivity needs no change.

@@ -6,6 +6,8 @@
  */
 package app.listeners;
 
+import android.app.Activity;
+
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
@@ -13,7 +15,7 @@
 
 /**
  * Adapts the ActivityResultCallback to MyCreationActivity by handing each result to a static helper. It
- * keeps no state besides the activity.
+ * keeps the activity and whether results other than RESULT_OK are dropped before the helper.
  */
 public final class MyCreationResultListener2 implements ActivityResultCallback<ActivityResult> {
     /**
@@ -21,16 +23,31 @@
      */
     public final MyCreationActivity activity;
 
+    /**
+     * When true, non-null results whose code is not RESULT_OK are dropped without calling the
+     * helper. Fixed at construction.
+     */
+    public final boolean okOnly;
+
     public MyCreationResultListener2(MyCreationActivity activity) {
+        this(activity, false);
+    }
+
+    public MyCreationResultListener2(MyCreationActivity activity, boolean okOnly) {
         this.activity = activity;
+        this.okOnly = okOnly;
     }
 
     /**
-     * The result is not inspected here, so any check of its result code, such as against
-     * RESULT_OK, is left to the helper.
+     * Unless okOnly is set, the result is not inspected here, so any check of its result code,
+     * such as against RESULT_OK, is left to the helper. With okOnly set, a non-null result whose
+     * code is not RESULT_OK returns before the helper is called.
      */
     @Override
     public final void onActivityResult(ActivityResult result) {
+        if (okOnly && result != null && result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
         // Flattened control flow; the only effect is the delegated call.
         int hash = "\u06eb\u06d8\u06e5\u06e5\u06df\u06e6\u06d8\u06da\u06d9\u06e7\u06d8\u06e7\u06e6\u06d8\u06df\u06db\u06e5\u06e7\u06e6\u06d8\u06ec\u06e1\u06e7\u06eb\u06dc\u06ec\u06e8\u06e7\u06dc\u06e5\u06e5\u06e8\u06d8\u06e8\u06eb\u06e1\u06dc\u06da\u06e6".hashCode();
         while (true) {
